On the tag page the feed sits in a bottom sheet that the user can drag up to cover the tag header. When the sheet is fully expanded and the user taps the title bar's back button, the whole page closes at once. Most users expect that first tap to drop the feed back to its resting position, with the header visible again. Back should collapse a fully expanded sheet first and leave the page only when the sheet is not expanded. The activity should also be able to apply the same rule to the system back key.

Today the constructor wires the title bar's left button with a lambda that calls `context.finish()`, whatever the sheet is doing. The sheet is set up a few lines later. It starts in `STATE_COLLAPSED` with a peek height of the screen height minus 190 dp. The callback shows `titleBarTitle` only in `STATE_EXPANDED`. So the class already treats "fully expanded" as a distinct mode of the page, where the header is covered and the title moves into the bar. The back button ignores that mode. A user who has expanded the feed loses the page with one tap when they probably meant to get back to the header.

The wanted rule is simple. If `sheetBehavior` reports `STATE_EXPANDED`, back collapses it. Otherwise back finishes the activity as before. I want this rule in one place that both the title bar button and the hosting activity can use. The system back key is handled by the activity, not by this class. So the collapsing step should be a public method that reports whether it did anything. The activity can then call it from its own back handling and fall through to the default when it returns false.

The lambda could capture `context` and put the check inline. That handles the title bar button, but it leaves the activity to duplicate the state test for the hardware key. Instead I keep a reference to the activity in a private final field, `host`, set at the top of the constructor. I add two public methods. `collapseSheet()` returns a boolean: true when it moved an expanded sheet to collapsed. `goBack()` collapses the sheet if that applies and finishes `host` otherwise. The button's lambda becomes a call to `goBack()`. Referencing `sheetBehavior` from the click path is safe because the field is assigned before the constructor returns, long before any click can arrive. No existing public field or the `create` factory changes, so the activity's current uses of `views` behave exactly as before.

I only collapse in `STATE_EXPANDED`, not in every state other than collapsed. `STATE_HIDDEN` cannot happen through user drags here, since the sheet is never made hideable, and collapsing from it would make the sheet pop up on back. During `STATE_DRAGGING`, forcing a new state while the finger is still down fights the drag helper. During `STATE_SETTLING`, the sheet may already be on its way to collapsed. Matching the same single state that the title callback uses keeps both behaviours consistent: whenever the bar shows the title, back collapses. Whenever it does not, back leaves.

Calling `setState(STATE_COLLAPSED)` on an expanded sheet makes the behaviour settle it. The existing callback then receives `STATE_SETTLING` and hides `titleBarTitle`, and later receives `STATE_COLLAPSED`. No extra work on the title is needed. The peek height is unchanged, so the sheet returns to the same resting position it started in.

Take a 1920 px screen where 190 dp is 570 px, so the sheet peeks 1350 px. The user drags the sheet to full height, the state becomes `STATE_EXPANDED` and the title appears. Under the present lines, tapping back finishes the activity immediately. Under the new lines, `collapseSheet()` sees `STATE_EXPANDED`, requests `STATE_COLLAPSED` and returns true, so the activity stays. The sheet settles back to 1350 px and the title hides. A second tap finds `STATE_COLLAPSED`, `collapseSheet()` returns false, and `goBack()` calls `host.finish()`. Someone who never expands the sheet sees no difference: one tap leaves, as today.

The file header comment says the back button finishes the activity. That stops being true, so I reword it to describe the collapse-first rule. I also add a short comment at the listener saying why back collapses first, in the style of the other inline comments in the constructor.

A test should pin down three things. With the behaviour in `STATE_EXPANDED`, a click on `imgbtn_titlebar_left` leaves the activity unfinished and moves the state toward collapsed. With the behaviour in `STATE_COLLAPSED`, the same click finishes the activity. `collapseSheet()` returns true only in the expanded case and false otherwise, including while dragging or settling, so that an activity delegating its system back key to it never swallows a back press without doing something visible.

@@ -1,8 +1,8 @@
 /*
- * Binds the tag page's widgets once and sets up their fixed behavior: pull-to-refresh is off, the
- * back button finishes the activity, and the feed sits in a bottom sheet. The sheet starts
- * collapsed at a peek height based on the screen height. The title bar text appears only while the
- * sheet is fully expanded.
+ * Binds the tag page's widgets once and sets up their fixed behavior: pull-to-refresh is off and
+ * the feed sits in a bottom sheet. The sheet starts collapsed at a peek height based on the screen
+ * height. The title bar text appears only while the sheet is fully expanded. The back button first
+ * collapses a fully expanded sheet and finishes the activity only when the sheet is not expanded.
  */
 package com.selbevia.biz.home.ui.tag;
 
@@ -33,7 +33,12 @@
     public ImageView hotImage;
     public BottomSheetBehavior<View> sheetBehavior;
 
+    // The activity that owns these views; finished when back is pressed with the sheet not
+    // expanded.
+    private final Activity host;
+
     public TagDetailViews(Activity context, View view) {
+        host = context;
         titleView = view.findViewById(R.id.text_title);
         tagsNumView = view.findViewById(R.id.text_tags_num);
         tagsDescView = view.findViewById(R.id.text_tags_desc);
@@ -44,7 +49,9 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         View btnBack = view.findViewById(R.id.imgbtn_titlebar_left);
-        btnBack.setOnClickListener(v -> context.finish());
+        // With the feed sheet fully expanded the header is covered, so back returns to the
+        // collapsed sheet before it leaves the page.
+        btnBack.setOnClickListener(v -> goBack());
 
         titleBarTitle = view.findViewById(R.id.text_titlebar_title);
         newTab = view.findViewById(R.id.text_new);
@@ -81,6 +88,28 @@
     }
 
     /**
+     * Collapses the feed sheet if it is fully expanded. Returns true when the sheet was collapsed,
+     * so a caller handling the system back key can skip finishing the activity. Any other state,
+     * including dragging and settling, is left alone and returns false.
+     */
+    public boolean collapseSheet() {
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Handles a back request: collapses a fully expanded sheet, otherwise finishes the activity.
+     */
+    public void goBack() {
+        if (!collapseSheet()) {
+            host.finish();
+        }
+    }
+
+    /**
      * The content view is set first so that lookups from the decor view find this layout's
      * widgets.
      */
